Paging and searching on the waste operator list get in each other's way. When a further page arrives, the whole list comes back although a search is still typed. A page that fails to load is skipped for good, and if the first page fails the screen stays blank without a word. A search without matches shows nothing either.

The search should stay in force as pages arrive, and clearing it should bring back every loaded operator, including nameless ones. Pages should load one at a time, failures should be reported and retryable, and an empty list should say why it is empty.

The list on this screen has two inputs, the pages that arrive from operator/find and the text in the search box, and each writes to the adapter without knowing about the other. A page reply appends to mDataList and calls refreshList(mDataList), while typing builds filteredlist and calls updateList(filteredlist). Whichever runs last decides what is on screen. The search text is only a parameter of filter, so nothing remembers it once that call returns.

Take a first page of 20 operators, two of which contain "eco". Typing "eco" shows those two rows. If the second page of 20 then arrives, the present reply code hands all 40 operators to the adapter, although "eco" is still in the box. With the search remembered, the same reply leaves the two matches plus whatever matches the second page contributes, and the other operators stay loaded but hidden.

The second problem is the page counter. The page-end callback increments pageid before it checks the bound, and before anyone knows whether the request succeeds. With totalpagecount at 3, the first end-reached call sets pageid to 1 and requests page 1. If that request fails, onError only closes the progress dialog, so the next end-reached call sets pageid to 2 and requests page 2. The operators of page 1 are then never loaded, and nothing tells the user so.

I could decrement pageid in onError, but that is fragile when two requests overlap, and the callback does nothing to prevent that. It is simpler to let pageid mean the page to request next and to advance it only when a page has been answered. In the same example, the first reply moves pageid from 0 to 1, a failure leaves it at 1, and the next end-reached call asks for page 1 again. After the reply to page 2, pageid is 3, and 3 < 3 is false, so paging stops where it should. Before the first non-empty reply totalpagecount is still 0, so an early callback loads nothing, as today.

Since pageid no longer moves when a request starts, two quick end-reached calls would now ask for the same page twice and append its rows twice. A loading flag is therefore part of the solution and not an extra. It is set at the start of doWasteOperatorList and cleared when the reply or the failure is handled, and the callback ignores the list end while it is set. This also ends the present situation in which pages 1 and 2 can be in flight together and be appended in the wrong order.

For the display I want a single function that decides which rows are shown, called both by the text listener and by the page reply. It always filters mDataList by the remembered text and passes the result to updateList. I prefer that to keeping refreshList for one path and updateList for the other, because typing and then clearing a search already sends a nearly complete list through updateList today. The connect request probably relies on updateList replacing the adapter's dataList, and that is worth a quick check in the adapter.

The empty search needs its own condition. At present an operator whose accountName is null is shown when its page arrives, but it vanishes once the user types something and clears it again, because the null-safe comparison yields null and not true. With one function serving both paths, that rule would hide nameless operators from the start, which would be a regression. So an empty search accepts every loaded operator, while a non-empty search still never matches a nameless one.

The tv_no_item_view label is the natural place to explain an empty list, but today it becomes visible only when a reply carries an empty dataList. That happens even if the reply is for a later page and rows are already on screen. I make its visibility depend on the number of rows shown and on whether a page is loading. An empty later page then leaves the rows uncovered, and a search with no matches no longer gives a bare screen.

The label has to distinguish several causes. If the server really has no operators, it keeps the text it had from the layout, which I capture before anything overwrites it. If the last request failed, it offers another try. If a search has no match but pages remain, claiming that nothing matches would be wrong, so it says there is no match so far and offers to load more. Only when every page is loaded does it say that no operator matches.

I considered fetching further pages automatically when a search finds nothing. A single mistyped letter could then pull in the whole catalogue, with the progress dialog reappearing for each page. A tap on the label loads exactly one page and evaluates the search again, which keeps the cost in the user's hands. The same tap serves as the retry for a failed first page. That case needs it, because without rows there is probably no end-reached event to start another request.

A failure has three forms in this code: onError, a false status, and a true status with a null operators block. All three leave pageid alone and mark the page as failed. The false status keeps its "Sorry No Data Found" message, while the other two, which are silent today, get a short message of their own. The label text for a failure is deliberately general, since a false status may simply be the server's way of saying that it found nothing.

The failure path must not refresh the adapter. If the adapter reports the list end while binding its last row, which is probable, a refresh after each failure would trigger the same request again and loop for as long as the connection is down. Updating only the label avoids that. An answered page with an empty dataList is different: it does count as done and advances pageid, otherwise the same empty page would be requested every time the list end is reached.

Recreating the activity gains something too. If the framework restores the text in the search box after onCreate, the text listener stores it while the first request is still running, and the first page is then narrowed by it at once. As for the rest of the program, the signup screen only opens this activity by its class and Dagger only injects it, so neither depends on how paging works. pageid and totalpagecount keep their names and types.

A test should pin down the order of requests and the rows that result. Page 0 succeeds, page 1 fails, and the next end-reached call must send 1 and not 2. Two end-reached calls during one request must send a single request. With "eco" typed, an arriving page must add only its matching rows, and clearing the box must show all loaded operators, a nameless one included. For the label, I would check a failed first page, an empty later page with rows on screen, and a search without matches both before and after the last page.

@@ -4,7 +4,9 @@
  * and search listeners, builds the adapter over mDataList and requests the first page. Each reply
  * is appended to mDataList, and the adapter's page-end callback asks for the next page while
  * pageid stays below totalpagecount. Typing in the search box narrows the loaded operators by
- * account name. Tapping a row posts a connect request for that row's operator.
+ * account name, and the search stays in force while further pages arrive. When no row can be shown,
+ * a label says why, and tapping it retries a failed page or loads the next one. Tapping a row posts
+ * a connect request for that row's operator.
  */
 package com.lordano.activity
 
@@ -49,8 +51,9 @@
 
     lateinit var viewholders: ViewHolder
     /**
-     * pageid is the zero-based page sent with each list request. totalpagecount stays 0 until the
-     * first non-empty reply, so a page-end callback before that loads nothing.
+     * pageid is the zero-based page to request next. It advances only when the server has answered
+     * that page, so a failed page is requested again. totalpagecount stays 0 until the first
+     * non-empty reply, so a page-end callback before that loads nothing.
      */
     var pageid: Int=0
     var totalpagecount: Int=0
@@ -62,6 +65,31 @@
      * filtering refers to this list.
      */
     var mDataList = ArrayList<DataList>()
+
+    /**
+     * The text typed in the search box. It is kept so that a page arriving later is narrowed too.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Number of rows last handed to the adapter, after the search was applied.
+     */
+    private var shownCount: Int=0
+
+    /**
+     * True from the start of a list request until its reply or failure has been handled.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * True when the last list request brought no usable page.
+     */
+    private var hasPageFailed: Boolean = false
+
+    /**
+     * The label's text from the layout, shown when the server has no operators at all.
+     */
+    private lateinit var emptyListText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +121,10 @@
             }
         },object : PaginationListener {
             override fun onPageendreachClick() {
-                // pageid is incremented before the check. For example, with totalpagecount 3 the
-                // first two end-reached calls fetch pages 1 and 2. Later calls raise pageid to 3
-                // and beyond and fetch nothing.
-                pageid++
-                if (pageid < totalpagecount)
+                // Only one page is loaded at a time. For example, with totalpagecount 3 the first
+                // two successful fetches from here load pages 1 and 2. After that pageid is 3 and
+                // nothing more is fetched.
+                if (!isPageLoading && hasMorePages())
                 {
                     doWasteOperatorList()
                 }
@@ -158,27 +185,83 @@
         }
 
     }
-   /**
-    * Matching is a case-insensitive substring test on accountName. An item with a null name never
-    * matches. An empty search matches every item with a name. For example, "eco" keeps "GreenEco".
-    * mDataList is left unchanged, so clearing the search restores every loaded operator that has a
-    * name.
-    */
-   private fun filter(text: String) {
+    /**
+     * Remembers the search text and shows the loaded operators that match it.
+     */
+    private fun filter(text: String) {
+        searchText = text
+        showOperators()
+    }
+
+    /**
+     * Hands the adapter the loaded operators that match searchText. Matching is a case-insensitive
+     * substring test on accountName, so "eco" keeps "GreenEco" and an item with a null name never
+     * matches. An empty search keeps every item, named or not. mDataList is left unchanged, so
+     * clearing the search restores every loaded operator.
+     */
+    private fun showOperators() {
         val filteredlist: ArrayList<DataList> = ArrayList()
 
         // running a for loop to compare elements.
         for (item in mDataList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.accountName?.toLowerCase()?.contains(text.toLowerCase()) == true) {
+            if (searchText.isEmpty() || item.accountName?.toLowerCase()?.contains(searchText.toLowerCase()) == true) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
             }
         }
-        registrationWasteOperatorListAdapter?.updateList(filteredlist)
-    }
+        shownCount = filteredlist.size
+        registrationWasteOperatorListAdapter.updateList(filteredlist)
+        updateEmptyView()
+    }
+
+    private fun hasMorePages(): Boolean {
+        return pageid < totalpagecount
+    }
+
+    /**
+     * Shows the label only when there are no rows and no page is on its way, with a text that
+     * tells the reason.
+     */
+    private fun updateEmptyView() {
+        val message: CharSequence? = when {
+            isPageLoading || shownCount > 0 -> null
+            hasPageFailed -> "No operators to show. Tap to try again."
+            mDataList.isEmpty() -> emptyListText
+            // Operators are loaded but none is shown, so the search has hidden them all.
+            hasMorePages() -> "No match so far. Tap to load more operators."
+            else -> "No operator matches your search."
+        }
+        if (message == null) {
+            viewholders.NoItem.visibility = View.GONE
+        } else {
+            viewholders.NoItem.text = message
+            viewholders.NoItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves pageid alone, so the same page is requested next time. The adapter is not refreshed
+     * here, because that could report the list end again and repeat a failing request endlessly.
+     */
+    private fun onPageFailed(message: String) {
+        isPageLoading = false
+        hasPageFailed = true
+        showSnack(message, true)
+        updateEmptyView()
+    }
+
     private fun initClickListenerEmailVerification() {
+        // The layout's text is read here, before updateEmptyView can replace it.
+        emptyListText = viewholders.NoItem.text
+        // Tapping the label does nothing when there is no page left to ask for.
+        viewholders.NoItem.setOnClickListener {
+            if (!isPageLoading && (hasPageFailed || hasMorePages())) {
+                doWasteOperatorList()
+            }
+        }
+
         // The link opens the screen for reporting a new operator.
         viewholders.Link.setOnClickListener {
             navigateToAddOperator()
@@ -213,6 +296,10 @@
      * scheduler, and the callbacks run on the main thread, where they touch views.
      */
     private fun doWasteOperatorList() {
+        // The label is hidden while the page is loading and decided again when the request ends.
+        isPageLoading = true
+        hasPageFailed = false
+        updateEmptyView()
         getCustomProgressBar().show(this@RegistrationWasteOperatorListActivity,resources.getString(R.string.please_wait))
         val apiService = CustomFastNetworking.callPostApi(
             Constant.basic + encode(Constant.userName + ":" + Constant.password),
@@ -227,37 +314,39 @@
             ?.subscribe(object : Observer<OperatorListResponse> {
                 override fun onCompleted() {}
 
-                // On failure only the progress dialog is closed. The list and pageid stay as they
-                // were, and no message is shown.
+                // The loaded operators stay as they were, and the user is told about the failure.
                 override fun onError(e: Throwable) {
                     getCustomProgressBar().dismiss()
+                    onPageFailed("Could not load operators")
                 }
 
                 override fun onNext(response: OperatorListResponse) {
                     getCustomProgressBar().dismiss()
                     CommonMethods.hideSoftKeyboard(this@RegistrationWasteOperatorListActivity as Activity)
                     if (response.status!!) {
-                        if (response.operators != null && response.operators.dataList!!.size > 0) {
-                            // The total is divided as a double, so a partial last page still
-                            // counts. For example, 45 operators with a page limit of 20 gives
-                            // ceil(2.25) = 3 pages.
-                            totalpagecount = Math.ceil(response.operators.totalOperators!! / response.operators.pageLimit!!.toDouble()).toInt()
-                            viewholders.NoItem.visibility= View.GONE
-                            // New rows are appended to the rows already loaded, and the adapter is
-                            // then refreshed with the whole accumulated list.
-                            mDataList.addAll(response.operators.dataList)
-                            registrationWasteOperatorListAdapter.refreshList(mDataList)
+                        val operators = response.operators
+                        if (operators != null) {
+                            if (operators.dataList!!.size > 0) {
+                                // The total is divided as a double, so a partial last page still
+                                // counts. For example, 45 operators with a page limit of 20 gives
+                                // ceil(2.25) = 3 pages.
+                                totalpagecount = Math.ceil(operators.totalOperators!! / operators.pageLimit!!.toDouble()).toInt()
+                                // New rows are appended to the rows already loaded.
+                                mDataList.addAll(operators.dataList)
+                            }
+                            // An empty page counts as answered too, so it is not requested again.
+                            pageid++
+                            isPageLoading = false
+                            // The accumulated list is shown through the current search.
+                            showOperators()
                         }
                         else{
-                            // The empty-list label is shown only when operators is present with an
-                            // empty dataList. A null operators block changes nothing on screen.
-                            if (response.operators != null && response.operators.dataList!!.size.equals(0)) {
-                                viewholders.NoItem.visibility= View.VISIBLE
-                            }
+                            // Without an operators block the page was not delivered.
+                            onPageFailed("Could not load operators")
                         }
                     } else {
                         // A false status shows a fixed message instead of the server's.
-                        showSnack("Sorry No Data Found", true)
+                        onPageFailed("Sorry No Data Found")
 
                     }
                 }
